For a subnet with only two addresses, an IPv4 /31 or an IPv6 /127, the calculated start address is higher than the end address, so the range is unusable. Support these point-to-point subnets by giving both addresses in ascending order. Results for other prefix lengths must stay the same.

The boundary calculation fills the host bits with "0" for the start address or "1" for the end address, then replaces the last bit with its opposite so that the network and broadcast addresses drop out. Only the case of no host bits is exempt and returns the single address as it is. With exactly one host bit, that last bit is the entire host part, so flipping it swaps the two ends. The existing comment even records this outcome for a /31, but a start greater than its end is no use to anyone who wants a range.

Take the 31-bit network ID of 10.0.0.0. Today the start gets a "0" that becomes "1", giving 10.0.0.1, and the end gets a "1" that becomes "0", giving 10.0.0.0. With the flip skipped, the start is 10.0.0.0 and the end is 10.0.0.1. For the /24 of the same address nothing moves: the last octet is still 00000001 for the start and 11111110 for the end, that is 10.0.0.1 and 10.0.0.254.

On a point-to-point link both addresses belong to hosts, so there is nothing to exclude, and returning the filled string directly is the right answer. Swapping the two results would give the same values, but would hide the reason. I prefer to name the one-bit case in a constant and treat it alongside the zero-bit case. The helper works on a count of host bits, so a single condition serves 31 out of 32 and 127 out of 128 alike. I compare for equality with 0 and 1 instead of using "at most one", because a negative count goes through the flip today and I don't want to alter that as a side effect.

IPUtil takes an end-of-subnet value from this class, probably for a range check, so its outcome for two-address subnets may change and has to be checked. Tests should pin the start and end for /31 and /127, with /30 and /32 as neighbours: the /30 of 10.0.0.0 must still give 10.0.0.1 and 10.0.0.2, and a /32 must still give its own address for both ends.

@@ -15,6 +15,9 @@
 
 	public static final int IPV4_BITS_NUMBER = 32;
 	public static final int IPV6_BITS_NUMBER = 128;
+
+	/** Host bits of a point-to-point subnet (IPv4 /31, IPv6 /127), which has two host addresses. */
+	private static final int POINT_TO_POINT_HOST_BITS = 1;
 
 	/**
 	 * Calculate the network Identification of the input IPv6 address and prefix
@@ -210,16 +213,20 @@
 
 		/*
 		 * For the start address the host bits are filled with "0", for the
-		 * end address with "1"; the last bit is then flipped so the network
-		 * and broadcast addresses are excluded.
+		 * end address with "1". Unless the subnet has only one or two
+		 * addresses, the last bit is then flipped so the network and
+		 * broadcast addresses are excluded.
 		 */
 		String boundaryBinStr = appendNumOfSpecStrOnTrailer(networkIdBinStr,
 				networkAddrLen, isStartAddr ? "0" : "1");
-		// With no host bits the single address is returned unchanged. Otherwise the last bit is
-		// flipped, so for a /24 the start ends in 00000001 and the end ends in 11111110. For a /31
-		// this gives start 1 and end 0, so the start is greater than the end.
-		return networkAddrLen == 0 ? boundaryBinStr : boundaryBinStr.substring(0,
-				boundaryBinStr.length() - 1) + (isStartAddr ? "1" : "0");
+		// With no host bits the single address is returned unchanged. In a point-to-point subnet
+		// both addresses are hosts, so the start ends in 0 and the end ends in 1.
+		if (networkAddrLen == 0 || networkAddrLen == POINT_TO_POINT_HOST_BITS) {
+			return boundaryBinStr;
+		}
+		// For a /24 the start ends in 00000001 and the end ends in 11111110.
+		return boundaryBinStr.substring(0, boundaryBinStr.length() - 1)
+				+ (isStartAddr ? "1" : "0");
 	}
 
 	/**
